ViewFlow declares a public ViewSwitchListener interface ("Receives the page shown after each switch"), but application code has no way to register one. Page changes reach only the attached FlowIndicator. An app that wants to react when the user lands on a new page currently has to subclass ViewFlow or abuse the indicator. It should be able to register its own listener alongside the indicator, and to clear it.

Today a page change is committed in two places. computeScroll commits a finished snap when mNextScreen differs from mCurrentScreen, and setSelection commits a jump to a different position. Both end in notifyViewSwitched. That method looks up the selected view and forwards it to mIndicator if an indicator is set, and does nothing else. FlowIndicator extends ViewSwitchListener, so the interface exists for exactly this callback, yet only the indicator slot can receive it. That is the gap: the public interface has no public way in.

I want a plain field holding an optional ViewSwitchListener, a public setter for it, and one more call in notifyViewSwitched. Routing everything through notifyViewSwitched matters. The "switched" checks in computeScroll and setSelection already filter out snaps back to the same page, so the new listener inherits exactly the same semantics as the indicator without duplicating that logic. I could have let setFlowIndicator accept any ViewSwitchListener, but that would change a method that CircleFlowIndicator relies on through setViewFlow, and it would tie a listener to the indicator's lifecycle. A separate slot keeps the indicator and the app listener independent. The indicator is called first and the app listener second, so the dots are already updated when app code runs.

Here is an example with three pages of width 480, sitting on page 0. A fling with an x velocity of -1500 calls snapToScreen(1). When the Scroller finishes, computeScroll sets mCurrentScreen to 1 and switched is true. Today only the indicator hears about it. With the listener set, it also receives onSwitched(child at 1, 1). If instead the user drags to scrollX 200 and releases slowly, snapToDestination computes (200 + 240) / 480 = 0. That is the same page, so nobody is notified, neither today nor afterwards. setSelection(2) from page 0 reports (child at 2, 2) to both receivers.

There are some edge cases. getSelectedView can return null when mCurrentScreen has no child, so the listener may receive a null view, just as the indicator can today. I will keep the existing comment about that. setAdapter resets mCurrentScreen to 0, and resetViews may clamp it, without calling notifyViewSwitched. The indicator does not see those changes either, so I keep that behaviour and say in the setter's comment which switches are reported. Passing null clears the listener, and the null check in notifyViewSwitched covers that. No existing caller changes. The indicator path stays exactly as it is, so the test that sets an indicator and calls setSelection(2) keeps getting what it gets now.

A test should set a listener on a three-item adapter and call setSelection(2). It should check that the listener gets position 2 and the third child. Calling setSelection(2) again should produce no second callback. After the listener is set to null, a further switch should not reach it.

@@ -58,6 +58,10 @@
 	private Adapter mAdapter;
 	private DataSetObserver mDataSetObserver;
 	private FlowIndicator mIndicator;
+	/**
+	 * Notified after the indicator on every page switch; null when no one listens.
+	 */
+	private ViewSwitchListener mViewSwitchListener;
 
 	/**
 	 * Receives the page shown after each switch.
@@ -289,6 +293,18 @@
 		if (mIndicator != null) {
 			mIndicator.onSwitched(view, mCurrentScreen);
 		}
+		if (mViewSwitchListener != null) {
+			mViewSwitchListener.onSwitched(view, mCurrentScreen);
+		}
+	}
+
+	/**
+	 * Registers a listener that receives the page shown after each switch, whether it comes from
+	 * a fling, a drag or setSelection. A snap back to the same page and a reset by setAdapter are
+	 * not reported. Pass null to stop listening.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
 	}
 
 	@Override
